When a reward video ad arrives, the listener is always told that caching failed, although no attempt is made to cache the video. An app that waits for the cache before offering the ad can therefore never do so.

The video should really be cached when the ad arrives. Cache success should be reported once, when the whole video is available locally, and cache failure only when caching cannot be started. Either report should follow the success callback. A video still downloading gets no report yet, and an ad replaced by a newer one gets none.

The fault sits in onAdReach. It stores the ad, publishes it to HjRewardVideoManager, posts onSuccess, and then calls mRewardVideoListener.onCacheFailed() with no condition in front of it. Nothing in that method tries to cache anything, so the callback describes an event that never happens. The routine that should do the work, cacheVideo, is private, and onAdReach, its natural caller, does not call it.

Simply swapping the onCacheFailed line for a call to cacheVideo is the obvious repair, but it is not enough. As written, cacheVideo reports onCacheSuccess only if proxy.isCached is already true. For a video seen for the first time it calls Utils.preCache and returns, so the listener would go from always hearing a wrong answer to hearing nothing at all for every new video. The wait has to end in a report when the download completes.

The cache library that the file already uses offers what is needed: HttpProxyCacheServer accepts a CacheListener for a url and passes it a percentage as data comes in. I register one before starting the precache, so that a short video cannot finish unnoticed in between, and treat 100 percent as completion. The alternative is to poll isCached on a timer, which needs an interval and a stopping rule that nothing here suggests.

The url needs care. cacheVideo overwrites mAd.videoInfo.url with the proxy url, while the cache calls take the source url. I therefore keep the source url in a local variable, videoUrl, and use it for getProxy, getProxyUrl, isCached and the listener registration. The ad itself and Utils.preCache receive the swapped value.

Failure has to mean something as well. If the ad has no video information or an empty url, there is nothing to cache, and onCacheFailed is the honest answer. The other case is a local proxy that is not running: as I understand the library, getProxyUrl then hands back the url it was given. If the video is not cached and the two urls are equal, caching cannot go ahead, so I report failure and leave the ad on its source url, which can still be streamed.

Ordering matters to the app. Today onSuccess goes through Utils.post while onCacheFailed is called directly, so with a post that queues its work the cache verdict arrives before the news that there is an ad at all. I send both cache callbacks through Utils.post too, and start cacheVideo only after onSuccess is posted. The comment in onAdReach that contrasts the two callbacks stops being true and has to be rewritten.

There is a smaller ordering problem inside cacheVideo: it calls onCacheSuccess before it sets videoCached and before it swaps the url. An app that shows the ad straight from that callback would launch the player with an ad that does not yet say it is cached. The new code swaps the url first, then sets the flag, then reports.

Completion must be reported once. The library can probably deliver 100 percent twice, once for the last chunk and once at the end of the source, so I unregister the listener on the first such call and also have it check that it is still the current one. That identity check covers a second case: if another ad reaches the same object while the first is still downloading, onAdReach drops the old watch before replacing mAd, and a late progress call for the old video is ignored. The listener interface carries no ad, so a late success would otherwise be read as being about the new one.

Take an uncached video whose source url ends in clip.mp4. Under the present lines the listener gets onSuccess and onCacheFailed, videoCached is not touched, and the ad keeps its source url. Under the new lines the ad gets the proxy url and the precache starts; a progress call of 40 does nothing, the first call of 100 sets videoCached and posts onCacheSuccess, and a second 100 is ignored. onCacheFailed is not called.

Now take the same video when it is already in the cache. Today the outcome is again onSuccess and onCacheFailed, which is plainly wrong because the file is there. With the change, isCached returns true, no precache is started, videoCached is set, and the listener receives onSuccess followed by onCacheSuccess. An ad with an empty url gives onSuccess followed by onCacheFailed, so that app still hears what it hears now, only in a sensible order.

One limit remains. The progress listener has no error method, so a download that breaks off halfway produces neither cache callback. I prefer that silence to guessing, since the same proxy may well complete the file later when the video is played, and the watch is still in place to report it then. A timeout would need a figure I have no basis for, so I leave it out and keep the promise narrow: failure means that caching could not be started.

Two things still have to be checked elsewhere. The player now receives a proxy url instead of the source url; since cacheVideo was written to make that swap, the player probably just plays whatever url the ad holds, but it must not wrap that url in the proxy a second time. I also assume that Utils.post runs work in the order it is given, on the main thread, and that the library reports progress there as well.

A test should pin the sequence of listener calls with a fake proxy. For an uncached video I want onSuccess alone at first, nothing at 99, and exactly one onCacheSuccess after two calls of 100. For a cached video I want onSuccess then onCacheSuccess, with videoCached already true inside the callback. An empty url, and a proxy that returns the url unchanged, should each give one onCacheFailed after onSuccess. Finally, a second ad arriving during the first download should silence the first.

@@ -1,7 +1,8 @@
 /*
  * Drives a reward-video ad from request to display: the constructor validates its input and builds
  * the request parameters and controller, the AdCallback methods receive the result and pass it to
- * the RewardVideoListener, and showAd launches the player activity. State is shared through the
+ * the RewardVideoListener, and showAd launches the player activity. onAdReach also starts caching
+ * the ad's video and reports how that ends. State is shared through the
  * HjRewardVideoManager singleton, whose current ad and ready and showing flags are set by
  * onAdReach and showAd.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.danikula.videocache.CacheListener;
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.halomobi.ssp.base.core.common.ConstantPool;
 import com.halomobi.ssp.base.utils.HjRewardVideoManager;
@@ -20,6 +22,7 @@
 import com.halomobi.ssp.sdk.listener.RewardVideoListener;
 import com.halomobi.ssp.sdk.normal.RewardVideoActivity;
 
+import java.io.File;
 import java.util.List;
 
 public abstract class RewardVideoAd implements AdCallback {
@@ -31,6 +34,9 @@
     public AdParameter     mAdParameter;
     public RewardVideoListener mRewardVideoListener;
     private Context            mContext;
+    // Watch on the video that is still being precached; both are null when there is none.
+    private HttpProxyCacheServer mCacheProxy;
+    private CacheListener        mCacheListener;
 
     /**
      * @param context  context
@@ -54,17 +60,53 @@
 
     private void cacheVideo() {
         // Swaps the ad's video URL for the local caching proxy's URL; an uncached video is
-        // precached, while a cached one is flagged and reported to the listener at once.
-        HttpProxyCacheServer proxy = AdManager.getProxy(mAd.videoInfo.url);
-        String proxyUrl = proxy.getProxyUrl(mAd.videoInfo.url);
-        if (!proxy.isCached(mAd.videoInfo.url)) {
-            Utils.preCache(proxyUrl);
-        } else {
-            mRewardVideoListener.onCacheSuccess();
-            mAd.videoCached = true;
+        // precached and reported once it is complete, while a cached one is reported at once.
+        if (mAd == null || mAd.videoInfo == null || TextUtils.isEmpty(mAd.videoInfo.url)) {
+            Utils.post(() -> mRewardVideoListener.onCacheFailed());
+            return;
         }
+        // The cache is looked up by the source URL, so it is kept from before the swap.
+        String videoUrl = mAd.videoInfo.url;
+        HttpProxyCacheServer proxy = AdManager.getProxy(videoUrl);
+        String proxyUrl = proxy.getProxyUrl(videoUrl);
         mAd.videoInfo.url = proxyUrl;
         LogUtils.e(TAG + "proxyUrl: " + mAd.videoInfo.url);
+        if (proxy.isCached(videoUrl)) {
+            onVideoCached(mAd);
+        } else if (proxyUrl.equals(videoUrl)) {
+            // The proxy hands the URL back unchanged when it is not running.
+            Utils.post(() -> mRewardVideoListener.onCacheFailed());
+        } else {
+            watchCache(proxy, mAd, videoUrl);
+            Utils.preCache(proxyUrl);
+        }
+    }
+
+    private void watchCache(HttpProxyCacheServer proxy, AdData ad, String videoUrl) {
+        mCacheProxy = proxy;
+        mCacheListener = new CacheListener() {
+            @Override
+            public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
+                // Ignores progress for a replaced ad and any repeat after completion.
+                if (this != mCacheListener || percentsAvailable < 100) return;
+                stopCacheWatch();
+                onVideoCached(ad);
+            }
+        };
+        proxy.registerCacheListener(mCacheListener, videoUrl);
+    }
+
+    private void stopCacheWatch() {
+        if (mCacheListener == null) return;
+        mCacheProxy.unregisterCacheListener(mCacheListener);
+        mCacheListener = null;
+        mCacheProxy = null;
+    }
+
+    private void onVideoCached(AdData ad) {
+        // Flagged before the report, so that an ad shown from the callback counts as cached.
+        ad.videoCached = true;
+        Utils.post(() -> mRewardVideoListener.onCacheSuccess());
     }
 
     private boolean checkParams(Context context, String slotId,
@@ -92,15 +134,17 @@
     @Override
     public void onAdReach(AdData ad) {
         LogUtils.e(TAG + "onAdReach ");
+        // A download still running for the previous ad must not be reported for this one.
+        stopCacheWatch();
         mAd = ad;
         HjRewardVideoManager.getInstance().mAd = mAd;
         HjRewardVideoManager.getInstance().isReady = true;
 
-        // The success callback goes through Utils.post rather than being called directly, unlike
-        // the cache callback below.
+        // The success callback is posted before caching starts; the cache callbacks are posted
+        // too, so they come after it.
         Utils.post(() -> mRewardVideoListener.onSuccess());
 
-        mRewardVideoListener.onCacheFailed();
+        cacheVideo();
     }
 
     @Override
